A match only says whether predictions are open through a flag captured when it was fetched. A screen left open past the lock time still treats the match as open, and the lock time itself is only available as raw text. Callers should be able to ask the match whether predictions are closed at a given moment, taking both the flag and the lock time into account.

Today `PhaseMatch` stores `predictionsOpen` and `predictionsLockAt` side by side and does nothing with either beyond comparing, hashing and printing them. The javadoc on `predictionsOpen` says so: nothing derives one from the others. The prediction screen decides whether to accept input by testing `match.predictionsOpen` alone. That value is a snapshot from whenever the match list was loaded. Once the wall clock passes `predictionsLockAt`, the object still reports the match as open until something refetches it. The lock time is the more precise fact, but it sits in a String that no caller parses.

The fix belongs on the match itself, because it owns both fields. I want two public methods. One reads `predictionsLockAt` as an `Instant`. The other answers whether predictions are locked at a caller-supplied instant. Passing the instant in, rather than calling `Instant.now()` inside, keeps the method deterministic and testable, and lets a screen use one consistent "now". I could instead turn `predictionsLockAt` into an `Instant` field. That would change the constructor the API client calls and the equality the header comment describes, so the string stays and parsing happens on demand. For parsing I use `OffsetDateTime.parse`, which accepts ISO-8601 with a `Z` or a numeric offset. `Instant.parse` is stricter about offsets on older runtimes.

The decision rule is conservative in one direction only. If `predictionsOpen` is false, the match is locked regardless of the clock; the server has said so. If the flag is true, the match is locked only when the lock time parses and `now` is not before it. A null or unparseable lock time returns null from the reader and makes the locked check fall back to the flag. In that case the new method never closes a match on guesswork, and it never reopens one the server closed. The `predictionsOpen` javadoc becomes false once this exists, so I reword it. The field is still stored as given, but the new method now combines it with the lock time. The java.time imports have to be added. `equals`, `hashCode` and `toString` are untouched, and so are the existing callers, which keep reading the field.

Examples. Take `predictionsOpen` true and `predictionsLockAt` "2026-06-11T18:00:00Z". At 2026-06-11T17:59:00Z the method returns false. At exactly 18:00:00Z it returns true, because `isBefore` is false at equality. Today a caller has only `predictionsOpen`, so it sees "open" at both moments. With `predictionsLockAt` "2026-06-11 18:00", which lacks the `T` and an offset, parsing fails. The reader returns null and the check returns false, which matches the flag. With `predictionsOpen` false, the check returns true even at a time long before the lock.

A test should pin down the boundary at exactly the lock instant, an offset spelling such as "+02:00" mapping to the right instant, and null and malformed lock strings falling back to the flag. It should also cover a closed flag winning over a future lock time. The method does not guard a null `now`; like the constructor, it trusts its caller, and `isBefore` will throw on null.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
@@ -20,8 +23,8 @@
     public final String startsAt;
     public final String status;
     /**
-     * Stored as given, separately from predictionsLockAt and status; nothing here derives one from
-     * the others.
+     * Stored as given, separately from predictionsLockAt and status; arePredictionsLockedAt combines
+     * it with predictionsLockAt, but the field itself is never derived from the others.
      */
     public final boolean predictionsOpen;
     public final String predictionsLockAt;
@@ -54,6 +57,34 @@
         this.awayTeam = awayTeam;
         this.officialResult = officialResult;
         this.prediction = prediction;
+    }
+
+    /**
+     * Reads predictionsLockAt as an ISO-8601 date-time with an offset, such as
+     * "2026-06-11T18:00:00Z", and returns null when it is missing or does not parse.
+     */
+    public Instant predictionsLockInstant() {
+        if (predictionsLockAt == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(predictionsLockAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether predictions are closed at the given instant: always when predictionsOpen is
+     * false, otherwise when the lock time parses and now is not before it. A missing or unreadable
+     * lock time falls back to predictionsOpen alone.
+     */
+    public boolean arePredictionsLockedAt(Instant now) {
+        if (!predictionsOpen) {
+            return true;
+        }
+        Instant lockAt = predictionsLockInstant();
+        return lockAt != null && !now.isBefore(lockAt);
     }
 
     @Override
